Several mob tests never check the mob they spawn. The ender-eye test and the breaking test each end by spawning a mob after the stone is gone, and the range test spawns a mob at x 40 that it says is out of reach. None of these mobs is looked at afterwards. A stone that kept sending mobs away after it vanished, or that reached too far, would still pass. Each of these mobs should be followed for a few ticks and shown to stay where it was spawned, and the broken stone should be shown to stay off the list.

The mob tests follow one pattern: spawn a hostile mob with the spawnMob helper, tick the world, and read the mob's posX to see whether the stone's AI sent it away. The range test does this for the first mob and for the late mob at x 0.5. It asserts that the first mob ends more than 16 blocks from POS and that the late mob is still at 0.5 once the fuel is spent. Three other mobs are spawned and then never read, so those tests check much less than they appear to.

In the range test the mob at x 40 is created by a bare spawnMob call, and the result is thrown away. The comment says it "is out of range", but the only check is the fuel reading "3 8/1", which shows the mob did not pay. Nothing shows it was not moved. A range check that treated 40 blocks as inside 16 would move the mob without charging fuel and still pass. I will keep the returned mob as far and add its posX to the last assertion of the test. After the final tick(world, 2) the expected string becomes "0 0/2 0.5 40.0" instead of "0 0/2 0.5". The comment before the loop needs the same update, since it will now say that neither the late mob nor the far one is moved.

I considered asserting far.posX right after the "3 8/1" check. In this test the AI seems to act only on ticks: the first mob is checked after tick(world, 2), not at spawn. An assertion made before any tick would prove nothing. Folding far into the final string means it has gone through the same two ticks as the late mob. The test's one-line assertion style also stays as it is.

The ender-eye test ends with spawnMob(world, -0.5, -0.5) right after asserting "12020 null []", which says there is no tile entity and the list is empty. Because nothing follows, that line only shows that spawning does not throw. That is the case where a stale entry in AmuletStonePos, or AI attached through some other path, would still send mobs away. I will keep the mob, tick twice as the range test does, and assert its posX is still -0.5. The block under x -0.5, z -0.5 is POS itself, so if any stone logic were still running, this mob would be in its range.

The breaking test ends the same way. It places a stone with zero ticks, destroys it with func_175655_b, spawns a mob at x 0.5 and stops. With zero ticks the stone has not yet had its check, so an empty list at that moment proves little. The useful question is whether the check, which the first test shows lists the stone after twenty ticks and powers it on the twenty-first, can still list a destroyed stone. I will tick 21 after spawning and assert "[] 0.5". That covers the list and the mob's x in one string, with the list printed through string concatenation as the first test does. The mob's block, x 0, is one east of POS, well within range.

There are edge cases in these assertions. In the range test the stub mobs do not drift on their own, because the late mob is still at exactly 0.5 after two ticks. So a constant expected position is safe, and for a mob spawned at 40 it prints as "40.0". In the ender-eye test I compare a double directly with assertEquals(-0.5, mob.posX). That is exact, because the helper probably stores the given coordinates without change, as the 0.5 reading already relies on. The new ticks in the ender-eye test come after the stone is gone, so they cannot upset the earlier "12020" clock check.

All the changes are inside test methods. They create no new shared state and leave the config, the singleton and the renderer alone. The only extra calls are to helpers the file already uses in the same way: spawnMob, tick, getStones and posX. No imports are needed, because EntityMob is already imported.

Under the present lines, a stone that sent the x-40 mob to x 240, or kept repelling mobs after being broken, passes all three tests. Under the new lines the first makes the range assertion read "... 240.0" instead of "... 40.0". The second makes the breaking assertion read something other than "[] 0.5". Either way the test fails.

@@ -150,17 +150,17 @@
 		// for x 17.5, z -0.5, 18 blocks from the stone's centre, past 16.
 		tick(world, 2);
 		assertTrue(POS.func_177954_c(mob.posX, mob.posY, mob.posZ) > 16 * 16);
-		spawnMob(world, 40, -0.5);
+		EntityMob far = spawnMob(world, 40, -0.5);
 		world.func_72838_d(new EntityPlayer(world));
 		// Only the first mob paid: the one at x 40 is out of range and the player is not hostile,
 		// leaving 8/1.
 		assertEquals("3 8/1", state(world));
-		// After these sixteen and the late mob, the fuel is at 0/2 and power 0, and the late mob
-		// is never moved from x 0.5.
+		// After these sixteen and the late mob, the fuel is at 0/2 and power 0. The late mob is
+		// never moved from x 0.5, and the mob at x 40, out of range, is never moved either.
 		for (int mobs = 0; mobs < 16; mobs++) spawnMob(world, 0.5, -0.5);
 		EntityMob late = spawnMob(world, 0.5, -0.5);
 		tick(world, 2);
-		assertEquals("0 0/2 0.5", state(world) + " " + late.posX);
+		assertEquals("0 0/2 0.5 40.0", state(world) + " " + late.posX + " " + far.posX);
 	}
 
 	@Test
@@ -176,7 +176,11 @@
 		// Twenty ticks after the click the clock reads 12020, 1020 past 11000, and the stone is
 		// gone: no tile entity, empty list.
 		assertEquals("12020 null []", world.func_72820_D() + " " + world.func_175625_s(POS) + " " + AmuletStonePos.getInstance().getStones(world));
-		spawnMob(world, -0.5, -0.5);
+		// A mob on the stone's old block stays at x -0.5: with the stone gone, nothing sends it
+		// away.
+		EntityMob mob = spawnMob(world, -0.5, -0.5);
+		tick(world, 2);
+		assertEquals(-0.5, mob.posX);
 	}
 
 	@Test
@@ -191,7 +195,11 @@
 		assertEquals("[]", AmuletStonePos.getInstance().getStones(world).toString());
 		place(world, POS, 0);
 		world.func_175655_b(POS, false);
-		spawnMob(world, 0.5, -0.5);
+		// Twenty-one ticks would list and power a standing stone; the destroyed one stays off the
+		// list, and a mob beside its block at x 0.5 is never moved.
+		EntityMob mob = spawnMob(world, 0.5, -0.5);
+		tick(world, 21);
+		assertEquals("[] 0.5", AmuletStonePos.getInstance().getStones(world) + " " + mob.posX);
 	}
 
 	@Test
